The startup tracker is meant to capture the first user interaction, first layout and first draw of a launch, but later events can replace or repeat those first marks. Every interaction rewrites the recorded first page and ends the interaction mark again, because the tracker never notes that an interaction has happened. A second layout or draw listener on the same tracker reports first layout end again and overwrites the draw time. Each of these should be captured once per tracker, and `interacted` should become true on the first interaction. The last page, timer reset and per-listener follow-up work must stay unchanged.

The tracker holds figures that only make sense if they describe the first occurrence of something: the page the user first interacted with, the end of the first layout, and the time of the first draw. All three have some form of guard today, but none of these guards covers the whole lifetime of the tracker. The result is a launch figure that can describe a later event while still being treated as the first one.

The interaction case is the clearest. `setUserInteract` checks `!interacted` before it writes `currentPage`, sets `source`, calls `buildComponents(4)` and ends an aspect mark. The method never sets `interacted`, and its own comment says so. Unless some other class happens to set that public field, the branch meant for the first interaction runs on every call. `LaunchEventSubscriber` calls this method with "2", so this path is really used.

Take two calls, `setUserInteract("2")` followed by `setUserInteract("5")`, with `interacted` false at the start. Under the present lines both calls enter the branch, so `currentPage` ends as "5", the same value that `lastPage` gets, and the mark is ended twice. With the flag set in the first call, `currentPage` stays "2", `lastPage` becomes "5", and the mark is ended once. That difference is the only reason to keep two page fields at all.

I set `interacted` itself instead of adding a private flag beside it. The guard already reads this field, its name says exactly what it should mean, and a second flag would leave a public field that stays false after the user has interacted. The consequence is that any class reading `interacted` now sees true after the first call. That is the correct answer, but I still have to check the readers for code that relies on the old value. I set it at the start of the branch, before `buildComponents(4)`, so that a nested call made from there cannot enter the branch again.

The layout and draw listeners have a different flaw. Each one has a `pending` flag that starts as true and is cleared after the first callback, but the flag belongs to the listener and not to the tracker. If a second listener is created for the same tracker, probably because the home page view is built again, it starts with its own `pending` and treats its first callback as the first one of the launch.

For drawing, this means that `drawTime` is overwritten. Suppose the wall clock is in use, one listener draws at 1000 and a second listener first draws at 4000. Today `drawTime` goes from 1000 to 4000, and a second `LaunchTimeSetter` is posted at the front of the queue. With the new condition the second listener finds `drawTime` at 1000, skips both the clock read and the `LaunchTimeSetter`, and leaves 1000 in place. The setter has to be under the same condition as `drawTime`, because it receives the tracker and probably stores a time there as well.

The draw guard needs no new field. `drawTime` uses -1 for "not set", and none of the three clocks in `onDraw` returns -1 in practice, so comparing with `-1L` is enough. It also has the advantage that if other code ever puts `drawTime` back to -1, the next new listener can record a draw again. Which clock is chosen, and the fallback when `AlphaManager.getInstance()` throws, do not change.

For layout, the tracker gets a small private flag, `firstLayoutReported`, which covers only the call to `onFirstLayoutEnd()`. I considered using `layoutTime` in the same way as `drawTime`, but `onGlobalLayout` does not write it itself, so its value at that moment depends on other code. An explicit flag set right beside the call is easier to trust.

The rest of each callback must still run for every listener. The posted follow-ups are built from the listener itself and probably detach it from its view, so skipping them for a second listener could leave it registered. For the same reason I leave `markStarted` for the layout runnable outside the new condition: the follow-up probably ends that mark, and an end without a matching start would give a wrong duration. So `pending` keeps its job of limiting one listener to one callback, and the tracker state decides whether that callback is the first of the launch.

A test should call `setUserInteract` twice with different pages and check `currentPage`, `lastPage` and `interacted`. It should also run two `DrawListener` instances against one tracker and check that `drawTime` keeps the first value, while both listeners clear `pending` and both follow-ups are posted. The same two-listener test for layout should see one `onFirstLayoutEnd()` call. With a single listener, the results should be the same as today. The comments on `setUserInteract` and on both listeners also have to change, since they describe the old guards.

@@ -37,7 +37,10 @@
     TaskRecordManager.Callback {
     var startupFlag = false
     var ratio = 0.0
+    /** Becomes true on the first setUserInteract call. */
     var interacted = false
+    /** Shared by all FirstLayoutListener instances, whose own pending only covers one listener. */
+    private var firstLayoutReported = false
     var pendingValue = 0.0
     var pendingRatio = 0.0
     var firstValue = -1.0
@@ -186,11 +189,13 @@
     }
 
     /**
-     * The first branch runs on every call while interacted is false, since this method does not
-     * set it; every call updates lastPage and resets the timer.
+     * The first branch runs once, for the first interaction, and sets interacted before anything
+     * else so that a nested call cannot enter it again; every call updates lastPage and resets the
+     * timer.
      */
     fun setUserInteract(page: String) {
         if (!interacted) {
+            interacted = true
             currentPage = page
             source = "3"
             LaunchLifeCallback.instance.buildComponents(4)
@@ -218,9 +223,9 @@
     }
 
     /**
-     * pending limits the work to the first global layout: it reports the end of first layout,
-     * starts the layout runnable mark and posts a follow-up built from this listener; later
-     * layouts do nothing.
+     * pending limits this listener to its first global layout: it starts the layout runnable mark
+     * and posts a follow-up built from this listener; later layouts do nothing. The end of first
+     * layout is reported only by the first listener of the tracker to get that far.
      */
     inner class FirstLayoutListener(
         var view: View?,
@@ -232,7 +237,10 @@
         override fun onGlobalLayout() {
             if (pending) {
                 pending = false
-                LaunchHelper.getInstance().onFirstLayoutEnd()
+                if (!firstLayoutReported) {
+                    firstLayoutReported = true
+                    LaunchHelper.getInstance().onFirstLayoutEnd()
+                }
                 AspectTracker.markStarted(
                     "Home_First_Layout_Runnable",
                     "com/dalveren/app/apm/launch/HomepageLaunchInfo#onFirstLayoutRunnableStart"
@@ -247,32 +255,35 @@
         var pending = true
 
         /**
-         * On the first draw only, drawTime comes from uptime or elapsed realtime, picked by a
-         * flag, when AlphaManager asks for uptime, else from wall-clock time; if getInstance
-         * throws, a new AlphaManager built with nulls supplies the setting.
+         * Only while drawTime is still -1, so a later listener keeps the first draw, drawTime comes
+         * from uptime or elapsed realtime, picked by a flag, when AlphaManager asks for uptime,
+         * else from wall-clock time; if getInstance throws, a new AlphaManager built with nulls
+         * supplies the setting. The follow-up is posted once for every listener.
          */
         override fun onDraw() {
             if (pending) {
-                val alphaManager =
-                    try {
-                        AlphaManager.getInstance()
-                    } catch (e: Exception) {
-                        AlphaManager(null, null, null)
-                    }
-                val isUseUptime = alphaManager.useUptime
-                drawTime =
-                    if (isUseUptime) {
-                        if (androidx.appcompat.e.l) {
-                            SystemClock.uptimeMillis()
+                if (drawTime == -1L) {
+                    val alphaManager =
+                        try {
+                            AlphaManager.getInstance()
+                        } catch (e: Exception) {
+                            AlphaManager(null, null, null)
+                        }
+                    val isUseUptime = alphaManager.useUptime
+                    drawTime =
+                        if (isUseUptime) {
+                            if (androidx.appcompat.e.l) {
+                                SystemClock.uptimeMillis()
+                            } else {
+                                SystemClock.elapsedRealtime()
+                            }
                         } else {
-                            SystemClock.elapsedRealtime()
+                            System.currentTimeMillis()
                         }
-                    } else {
-                        System.currentTimeMillis()
-                    }
-                // postAtFrontOfQueue runs LaunchTimeSetter ahead of messages already queued,
-                // passing the same uptime choice used for drawTime.
-                handler?.postAtFrontOfQueue(LaunchTimeSetter(this@StartupTracker, isUseUptime))
+                    // postAtFrontOfQueue runs LaunchTimeSetter ahead of messages already queued,
+                    // passing the same uptime choice used for drawTime.
+                    handler?.postAtFrontOfQueue(LaunchTimeSetter(this@StartupTracker, isUseUptime))
+                }
                 pending = false
                 handler?.post(androidx.activity.b_2(this, 6))
             }
